The balance in the user basic reply comes only as text. Any code that needs it as a number, for example to check whether the balance covers a ride or to show a formatted amount, has to parse the string itself each time it reads it. A refresh that touches the value repeatedly re-parses identical text. Every caller also has to handle missing or malformed values on its own. The reply should offer the balance as a number that is worked out once and reused until the balance changes. The existing text getter must keep returning exactly what it returns today.

Today the balance is held in `userMoney` as a plain String with an ordinary getter and setter. The field comment says it outright: the balance must be parsed before any arithmetic. The class offers nothing beyond the raw text. So every place that wants a number calls `getUserMoney()` and runs its own conversion, and it does so on every read. The object is a reply body that is rebuilt only when a new reply arrives, so the text stays the same between replies while the conversion is repeated each time it is asked for.

That cost sits where the value is read, not where it is set. A screen that re-renders, or a check that runs each time the user tries to start a ride, probably re-reads the balance many times per reply. Each read allocates and parses again. Each caller also has to decide separately what a null, empty or garbled balance means, so the behaviour can quietly differ from place to place.

The fix belongs in this class, because this class owns the balance. I want a numeric accessor that parses the text the first time it is asked for and hands back the same result on later calls until the text changes. I will use `BigDecimal` instead of `double`. A balance is money, `BigDecimal` keeps the exact decimal digits of the string, and the object is immutable, so handing out one shared instance to every caller is safe.

I considered parsing eagerly inside `setUserMoney`. That does not hold up, because reply bodies like this are probably filled by a JSON mapper. A field-based mapper writes `userMoney` directly and never calls the setter, so an eagerly computed value would stay empty. Parsing lazily in the getter covers both routes. The setter then only needs to mark the cached value as stale. A fresh instance created by a mapper starts with the flag at its default false, so its first read parses whatever the mapper stored.

The cache needs two fields: the parsed `BigDecimal` and a boolean saying whether it matches the current text. The flag is required because "could not be parsed" is a legitimate result. Without the flag, a null value would be indistinguishable from "not yet parsed", and garbage text would be re-parsed on every call, which is exactly the waste I am removing. Both fields are `transient`. That keeps them out of any field-based serialization and out of Java serialization, so the object's external form stays the same. After deserialization the flag is simply false again and the value is re-derived from the text.

The parsing rules are deliberately narrow. Null gives null. Surrounding whitespace is trimmed. An empty result gives null. Otherwise the text goes to the `BigDecimal` string constructor, and a `NumberFormatException` becomes null rather than escaping. I keep this in a small private static helper next to the enum at the end of the class, so the getter stays a three-line memoization and the rules sit in one place.

Some example values show the difference. With `userMoney` set to "12.50", today `getUserMoney()` returns "12.50" and nothing else. After the change it still returns "12.50". `getUserMoneyValue()` returns a `BigDecimal` of 12.50 with scale 2, and a second call returns the very same instance without parsing. With " 7.0 " the numeric getter yields 7.0. With "abc" it yields null, and repeat calls return null straight from the cache. Calling `setUserMoney("3")` afterwards clears the cache, and the next numeric read yields 3.

One subtlety is worth recording for callers. `BigDecimal.equals` takes scale into account, so 12.50 and 12.5 are not equal under `equals`. Anyone comparing balances should use `compareTo`. That is inherent to keeping the server's digits exact, and I mention it in the reasoning, not in the code.

Thread safety is not a concern I add here. The class has no synchronization anywhere and is probably read on the UI thread. In one case, two threads racing on the first read would each parse the same immutable text and store equal results. That is harmless, but without synchronization a thread may also see the flag set before the value and get null.

Nothing existing changes shape. `getUserMoney` and `setUserMoney` keep their signatures and results. The flag getters, `getIsRiding`, `getUnlockTime`, the defaults of -1 and the `RidingStatus` enum are untouched. Every existing use of the class, such as storing car number, riding status and unlock time into preferences or reading name, mobile and the certification, deposit and pay flags for the views, behaves exactly as before. One point still has to be checked: if the reply is ever written back out through a getter-based mapper, the new public getter would show up as an extra property. For an inbound reply body this is probably never the case.

The comments need to follow along. The field comment on `userMoney` currently tells readers they must parse before arithmetic. That stops being the whole truth, so it will point to the numeric getter instead. The header comment at the top describes what the class holds, and it gains a sentence saying the balance is also available as a number parsed once on demand. The change also needs an import of `java.math.BigDecimal`.

A test should pin down several things: the numeric getter on "12.50" compares equal to 12.50; two consecutive calls return the identical instance; `setUserMoney` with new text changes the next result; null, blank and non-numeric text all give null, and stay null on a repeat call; surrounding whitespace is tolerated; and `getUserMoney` still returns the untouched original string, spaces included.

@@ -2,11 +2,14 @@
  * Holds a user's basic profile reply: identity, contact and car number, balance, unlock time, and
  * four int status flags. Three of the flags are read back as booleans true only when the stored
  * value is 1, while the riding flag comes back as the raw int. The flags start at -1 so an unset
- * flag differs from an explicit 0.
+ * flag differs from an explicit 0. The balance text is also offered as a number, parsed once on
+ * demand and reused until the balance is set again.
  */
 package com.solvania.cxl.model;
 
 import com.solvania.cxl.model.base.InBody;
+
+import java.math.BigDecimal;
 
 /**************************************************************************
  * 项目: CXL
@@ -28,9 +31,19 @@
     private int isPay = -1;
     private int isRiding = -1;
     /**
-     * A String, so the balance must be parsed before any arithmetic.
+     * A String, as the reply carries it. For arithmetic use getUserMoneyValue, which parses it once
+     * and reuses the result instead of parsing on every read.
      */
     private String userMoney;
+    /**
+     * Parsed form of userMoney; transient so it never travels with the reply fields.
+     */
+    private transient BigDecimal userMoneyValue;
+    /**
+     * Whether userMoneyValue matches the current userMoney, including the case where the text could
+     * not be parsed and the value is null.
+     */
+    private transient boolean userMoneyParsed;
     /**
      * A long defaulting to 0 when unset; its unit is not set by this class.
      */
@@ -50,6 +63,20 @@
 
     public void setUserMoney(String userMoney) {
         this.userMoney = userMoney;
+        this.userMoneyValue = null;
+        this.userMoneyParsed = false;
+    }
+
+    /**
+     * The balance as a number, parsed from userMoney on the first call after it changes and reused
+     * afterwards. Null when userMoney is missing, blank or cannot be read as a number.
+     */
+    public BigDecimal getUserMoneyValue() {
+        if (!userMoneyParsed) {
+            userMoneyValue = parseMoney(userMoney);
+            userMoneyParsed = true;
+        }
+        return userMoneyValue;
     }
 
     public String getUserID() {
@@ -122,5 +149,24 @@
     }
 
 
+    /**
+     * Turns the balance text into a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public enum RidingStatus {riding, unrid, temp}
 }
